When the remote popup closes at once or shows up empty, the log says nothing about why. A missing argument, nothing stored under the key, an event that has already ended and a tap on close all look the same, and a stored value that cannot be read fails without naming the popup it belongs to. Please make every close say which popup closed and for what reason, and make unreadable data, an unexpected host and a popup without images traceable too. What the popup does, including the exceptions it throws, must stay as it is, and image addresses must stay out of the log.

The popup has one private close routine, dismissAndNotify, and it takes no argument. It is called when the key argument is absent, when the date argument is absent, when the event end lies in the past, when no popup comes out of the stored JSON, and from the two public close methods. Each of those calls looks identical from the outside: dismiss() runs, and for DART_REMOTE_CALL the reservation view follows. Someone looking at a device where the popup never seems to appear has nothing to tell these cases apart.

Since all the paths already meet in that routine, the reason belongs there. I give it a required reason parameter and let it write one line with the key and the reason. The alternative is a separate log call next to each dismissAndNotify(), but that is easy to forget when someone adds another close path. With a required parameter the compiler asks for the explanation. The routine is private, so no outside signature changes. MainActivity creates the popup through newInstance with a key and today's date, and the data binding class calls closePopup and saveNoticeDateAndClose; all three keep their shape.

One detail decides how the key is logged. mKey is a lateinit property, and it is still unset when the key argument is missing. In that case dismissAndNotify calls dismiss() and then compares mKey with DART_REMOTE_CALL, which throws because the property has no value. If the log line used mKey, it would throw before writing anything, and before dismiss() as well, which would also change the order of events. Reading the key from the arguments avoids both: the line comes out with key=null, dismiss() runs, and the exception appears where it does today.

The two parsing steps can end in an exception rather than a close. Gson throws a JsonParseException for text it cannot turn into a RemotePopup, and SimpleDateFormat.parse throws a ParseException for an eventEndAt that does not fit the pattern. Neither exception knows which preference key the data came from, and that is the first thing needed with two popups in use. I catch each one, log it with the key, and throw the same object again. Swallowing it and closing the dialog is tempting, but that is a change of behaviour and deserves its own decision.

Take an eventEndAt of "2024-01-31". The pattern is "yyyy-MM-dd HH:mm:ss", so under the present lines parse throws and the exception leaves onViewCreated with no mention of the key. Under the new lines the same exception still leaves onViewCreated, but before that an error line reads "eventEndAt has the wrong format, key=DART_REMOTE_MAIN, eventEndAt=2024-01-31" for the main popup, followed by the stack trace.

Now take a well-formed "2024-01-31 23:59:59", read at any later time. At present endDate.before(Date()) is true and the dialog closes without a word. With the change it closes just the same, and the log says "closing popup, key=DART_REMOTE_MAIN, reason=event ended at 2024-01-31 23:59:59". The method does not return after that close, so the images are still collected and their count is logged too. I leave that flow alone, because stopping early is not a logging matter.

The branch for a null popup covers more than one situation. Gson returns null for a null or empty string, but also for the JSON literal null. The first means nothing is stored under the key; the second means something is stored but carries no popup. These point to different places to look, so the reason is picked with json.isNullOrEmpty(). That call accepts a nullable as well as a non-null string, so it compiles whichever of the two Utils.getPrefString returns.

Two more states leave a dialog on screen with nothing in it. If endDate is null the method returns before the pages are set up; parse normally throws instead, so this is probably rare, but the type allows it and the return is silent. If imageUrls is empty, the loop adds nothing and the popup has no page to show. Both get a warning. When there are images I log only their number at debug level. The addresses themselves add little to a diagnosis and could carry details that do not belong in a device log.

The host check in onAttach gains an else branch. The comment there already says that the DART_REMOTE_CALL popup needs a MainActivity host, yet another host is accepted quietly and the trouble only surfaces when the popup closes. A warning with the host's class name at attach time puts the cause ahead of the symptom. It is only a warning because the main popup can close without that host.

For saveNoticeDateAndClose, the useful fact is which entry receives the date, since this choice probably decides whether a popup is offered again the same day. I work out the preference name first and use that one value both for putString and for the reason, so the log cannot disagree with what is written. DART_REMOTE_MAIN still gives NOTICE_MAIN_DATE and every other key still gives NOTICE_CALL_DATE, so saved data stays compatible. The word recorded is slightly generous, as apply() finishes writing in the background, but the value is handed over by then.

On levels, closes go out at info, because there are at most a few per popup and they answer the main question. The hand-over to the reservation view is debug, oddities that let the popup continue are warnings, and the two rethrown exceptions are errors. Everything shares one tag, so a single filter shows the life of the popup.

A test should pin that the exceptions still escape: a bad eventEndAt must raise ParseException and malformed JSON must raise JsonParseException, each after one error line. It should also check that an expired popup, an empty preference and both close methods each log their own reason, that a missing key logs key=null before it fails, and that the saved date lands under the same preference names as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +40,8 @@
     private lateinit var mKey: String
 
     companion object {
+        private const val TAG = "RemotePopupDialog"
+
         /**
          * Stores key and date as fragment arguments, which the framework restores when the
          * fragment is re-created; onViewCreated reads them back under the same names.
@@ -58,6 +63,12 @@
         // when the key is DART_REMOTE_CALL, so that popup needs such a host.
         if (context is MainActivity){
             mainActivity = context
+        }else{
+            Log.w(
+                TAG,
+                "host is ${context.javaClass.name}, not MainActivity; " +
+                    "the DART_REMOTE_CALL popup needs that host"
+            )
         }
     }
 
@@ -77,29 +88,50 @@
 
         val key = arguments?.getString("key")
         if (key != null) this.mKey = key
-        else dismissAndNotify()
+        else dismissAndNotify("argument key is missing")
         val date = arguments?.getString("date")
         if (date != null) this.mDate = date
-        else dismissAndNotify()
+        else dismissAndNotify("argument date is missing")
 
         // The stored value is RemotePopup JSON. Gson returns null for a null or empty string,
-        // which falls to the else branch and closes the dialog.
+        // which falls to the else branch and closes the dialog. Text that Gson cannot read throws
+        // JsonParseException, which is logged with the key and passed on.
         val json = Utils.getPrefString(this.mContext, this.mKey)
-        val remotePopup = Gson().fromJson(json, RemotePopup::class.java)
+        val remotePopup = try {
+            Gson().fromJson(json, RemotePopup::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "stored popup cannot be read, key=$mKey", e)
+            throw e
+        }
 
         if (remotePopup != null){
             val items = arrayListOf<String>()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // eventEndAt must match the "yyyy-MM-dd HH:mm:ss" pattern, or SimpleDateFormat.parse
-            // throws ParseException.
-            val endDate: Date? = sdf.parse(remotePopup.eventEndAt)
-
-            if (endDate == null) return
-            if(endDate.before(Date())) dismissAndNotify()
+            // throws ParseException, which is logged with the rejected text and passed on.
+            val endDate: Date? = try {
+                sdf.parse(remotePopup.eventEndAt)
+            } catch (e: ParseException) {
+                Log.e(
+                    TAG,
+                    "eventEndAt has the wrong format, key=$mKey, eventEndAt=${remotePopup.eventEndAt}",
+                    e
+                )
+                throw e
+            }
+
+            if (endDate == null){
+                Log.w(TAG, "eventEndAt gave no date, popup stays open without images, key=$mKey")
+                return
+            }
+            if(endDate.before(Date())) dismissAndNotify("event ended at ${remotePopup.eventEndAt}")
 
             for (url in remotePopup.imageUrls){
                 items.add(url)
             }
+            // Only the number of images is logged, not their addresses.
+            if (items.isEmpty()) Log.w(TAG, "popup has no images, key=$mKey")
+            else Log.d(TAG, "popup image count is ${items.size}, key=$mKey")
 
             val adapter = RemoteNoticeAdapter(mContext, items)
             binding.viewPager.adapter = adapter
@@ -158,7 +190,10 @@
             }
 
         }else{
-            dismissAndNotify()
+            dismissAndNotify(
+                if (json.isNullOrEmpty()) "nothing is stored under the key"
+                else "stored value holds no popup"
+            )
         }
     }
 
@@ -173,7 +208,7 @@
             .apply { this@RemotePopupDialog.isCancelable = false }
 
     fun closePopup(){
-        dismissAndNotify()
+        dismissAndNotify("close requested")
     }
 
     fun saveNoticeDateAndClose(){
@@ -182,20 +217,23 @@
         // runs the usual close steps.
         val sharedPreferences = mContext.getSharedPreferences("setting", Activity.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        if (mKey == "DART_REMOTE_MAIN"){
-            editor.putString("NOTICE_MAIN_DATE", mDate)
-        }else{
-            editor.putString("NOTICE_CALL_DATE", mDate)
-        }
+        val dateKey = if (mKey == "DART_REMOTE_MAIN") "NOTICE_MAIN_DATE" else "NOTICE_CALL_DATE"
+        editor.putString(dateKey, mDate)
         editor.apply()
-        dismissAndNotify()
-    }
-
-    private fun dismissAndNotify(){
+        dismissAndNotify("close requested, date $mDate recorded under $dateKey")
+    }
+
+    /**
+     * Closes the dialog and logs the reason. The key is read from the arguments for the log,
+     * because mKey is still unset when the key argument itself is missing.
+     */
+    private fun dismissAndNotify(reason: String){
+        Log.i(TAG, "closing popup, key=${arguments?.getString("key")}, reason=$reason")
         dismiss()
         // Closing the call popup lets MainActivity go on to its reservation view; the main popup
         // just closes.
         if(mKey == "DART_REMOTE_CALL"){
+            Log.d(TAG, "asking MainActivity to show the reservation view")
             mainActivity.showReservationView()
         }
     }
